The home feed tests only cover leaving the tab arrangement screen through 完成, which always returns a result intent. Nothing covers a user backing out of that screen. In that case MainActivity gets a cancelled result with no intent. The 焦点 tabs should stay exactly as they were, with no crash and no tab lost. That case needs its own test.

Today `arrangedTabsAreReadBack` is the only test of the round trip between MainActivity and SelectTitleActivity. It opens the selection screen from `ll_more_add`, removes 科技, taps 完成, and hands MainActivity whatever result code and intent the finished screen carries. That path always delivers a real result intent. On Android, a screen closed with back and no `setResult` reports `Activity.RESULT_CANCELED` and a null intent. MainActivity probably reads the new tab order from that intent in its result handling. If that handling does not check the result code or the intent, a cancelled pick could throw a NullPointerException. It could also rebuild the tabs from an empty order and drop every type. No test in this class would catch either failure.

I want a separate case that follows the same opening steps. It clears the saved order so the server defaults, including 科技, are shown. It taps `ll_more_add` and checks that the started intent targets SelectTitleActivity. Then it delivers `RESULT_CANCELED` with a null intent straight to MainActivity through `receiveResult`.

I deliver that cancelled result by hand instead of building SelectTitleActivity and pressing back. What that screen does on back is its own business; it may save, or it may set a result. A test that leaned on it would pin down the wrong class. A cancelled code with a null intent is exactly what the platform hands over when the user backs out, so this is the input MainActivity must survive. The existing test already uses `receiveResult` the same way, so no new mechanism is needed.

After the result is delivered, I idle the main looper so any tab rebuild that was posted gets to run. Then I assert that both 科技 and 热门 are still among the shown texts. Waiting with `Ui.waitUntil` would not prove anything here, because the expected state is the unchanged one and the wait would pass at once. Idling first and asserting afterwards is what catches a posted rebuild that wipes the tabs. The test also clears the saved order before it starts, like its neighbour, so the run order of the tests does not matter.

Two examples show the difference. With the result from `arrangedTabsAreReadBack`, MainActivity gets SelectTitleActivity's result code and an intent whose order lacks 科技, and the tabs are expected to show 娱乐 but not 科技. With the new input, the code is 0 (`RESULT_CANCELED`) and the intent is null, and the tabs are expected to still contain 科技 and 热门. If the handler dereferences the intent unguarded, `receiveResult` itself throws and the test fails there.

The class comment lists what the file covers, so I extend it to mention the tabs being kept when the screen is left without a result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home feed on MainActivity: the hot tab's list and its links, the city
- * label, the order of the 焦点 tabs set up on SelectTitleActivity, and tabs placed after the
- * server's 视频 type. Each test calls Ui.server() and waits on shown texts. Tests that change shared
+ * label, the order of the 焦点 tabs set up on SelectTitleActivity and kept when that screen is left
+ * without a result, and tabs placed after the server's 视频 type. Each test calls Ui.server() and
+ * waits on shown texts. Tests that change shared
  * settings (the city, saved tab order) reset them, so the order in which tests run does not change
  * their results.
  */
@@ -120,6 +121,30 @@
         assertTrue(Ui.texts(main).contains("热门"));
     }
 
+    /**
+     * Backing out of SelectTitleActivity hands MainActivity a cancelled result with no intent: the
+     * 焦点 tabs stay as they were and the screen does not fail on the missing intent.
+     */
+    @Test
+    public void cancelledTabSelectionKeepsTheTabs() {
+        Ui.server();
+        // Clearing the saved tab order makes the tabs start from the server's defaults, which
+        // include 科技.
+        SPUtils.getInstance("info").clear();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitUntil(() -> Ui.texts(main).contains("科技"));
+        main.findViewById(R.id.ll_more_add).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectTitleActivity.class.getName(), pick.getComponent().getClassName());
+
+        // A screen closed with back and no setResult reports RESULT_CANCELED and a null intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Let any posted tab rebuild run before checking that nothing was lost.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Ui.texts(main).contains("科技"));
+        assertTrue(Ui.texts(main).contains("热门"));
+    }
+
     /** The server's 视频 type belongs to the 视频 switch: the 焦点 tabs after it still show their own posts. */
     @Test
     public void tabsAfterTheVideoTypeShowTheirOwnPosts() {
